Subclasses of the base fragment have no dependable way to run setup once their injected fields are ready. Injection can happen from either `onAttach` overload. The only signal today is the public `injected` flag, which turns true before injection starts, so it reads true even while injection is running or after it has failed.

Subclasses need a callback that runs exactly once, right after injection succeeds, whichever overload triggered it. They also need a query that reports whether injection has actually finished. Existing attach and inject behaviour must stay as it is.

Right now the base fragment injects itself from two places. Both `onAttach(Context)` and `onAttach(Activity)` call `ensureContextWrapper`, then check `injected`. If the flag is false, they set it to true, cast `generatedComponent()` to `ComponentInjector` and call `inject` with the fragment cast to `SeldeNexBenefitsFragment`. The flag is there only so the second overload does not inject again. Nothing happens after `inject` returns, and nothing tells a subclass that it has.

That leaves the subclass, a Kotlin fragment extending `BaseCydeTo`, guessing. It cannot override either `onAttach`, because both are final. It could override `onCreate` and assume injection is done by then. That holds in the normal lifecycle, but it is an assumption and is not stated here.

It could read `injected`, which is public. But the flag is set before `inject` is called, on purpose, so a re-entrant call does not inject twice. Its value therefore means "injection was started", not "injected fields are usable". If injection throws, say the ClassCastException the existing comment describes, the flag still reads true and stays true.

The gap is specific to this class's job. It owns the moment of injection, and only it knows when that moment has passed.

I want two things. The first is a protected hook that runs once, right after `inject` returns, called from whichever overload did the injecting. The second is a public query that is true only once `inject` has returned normally.

The hook gets an empty default body, so the existing subclass keeps compiling and behaving as before without overriding it. The query is a final method over a new private field. I set that field to true only after the `inject` call, so it stays false while injection is running and stays false for good if injection throws.

I keep `injected` exactly as it is: public, set before `inject`, still the re-entrancy guard. Other code may read it, and changing its meaning would quietly break that. Its doc comment needs to say what it actually marks, so the difference from the new query is clear.

The two injection blocks are identical apart from their comments. Adding the completion flag and the hook call to both would double the new logic. Instead I move the block into one private helper that both overloads call.

The helper keeps the same order of steps:
- check `injected`,
- set it,
- cast and inject,
- then mark completion and run the hook.

The comment about the flag being set first, and about the ClassCastException cases, moves with it. I extend it to note that a throw from `inject` or from the hook does not lead to a retry.

I considered passing the attach context to the hook, but the two overloads receive different types, a `Context` and an `Activity`. Inside the hook, `getContext()` already returns the wrapped component context. Both overloads call `ensureContextWrapper` before injecting, so `componentContext` is non-null at that point and `getContext()` returns it. A no-argument hook is simpler and loses nothing.

I also considered firing the hook from `onCreate` or exposing a listener. A listener would need registering before attach and would outlive it. Firing from `onCreate` would split the "once" logic away from the flag that enforces it. Calling the hook from the same place that injects keeps the guarantee in one spot.

Ordering needs care. In AndroidX, `Fragment.onAttach(Context)` calls `onAttach(Activity)` itself when the host has an activity. So in the usual case, injection and the hook happen inside the Activity overload, nested in `super.onAttach(context)`. The outer `onAttach(Context)` then finds `injected` true and does nothing more.

By the time the Activity overload injects, it has passed the `checkState` precondition and called `ensureContextWrapper`. That order is unchanged, so the hook still runs after the wrapper exists, whichever path is taken.

The hook's documentation must be honest about timing. It runs during attach, after injected fields are set and before any view exists.

Take a first attach through `onAttach(Context)` with a host activity, under the present lines:
- `injected` goes from false to true before `inject` runs;
- `inject` runs once;
- a subclass has no callback, and reading `injected` at any moment after the assignment gives true, even mid-`inject`.

Under the new lines:
- `injected` still becomes true first, and `inject` still runs once;
- only then does `isInjected()` go from false to true;
- `onInjected()` is called once, and the outer overload's later call into the helper returns immediately, so the hook count stays at one.

Now a failing case, a component that is not a `ComponentInjector`. Today the cast throws and `injected` is left true. With the change, `injected` is still left true, so there is still no second attempt, the ClassCastException still propagates unchanged, `isInjected()` returns false, and the hook never runs.

Tests should pin down several things:
- the hook runs exactly once across a full attach that goes through both overloads;
- `isInjected()` is false before attach and true after;
- inside the hook, `isInjected()` is already true and `getContext()` returns the wrapped context rather than null;
- a throwing `inject` leaves `injected` true, `isInjected()` false and the hook uncalled;
- a second `onAttach(Activity)` with a different activity still fails the existing precondition with the same message, before reaching the helper.

The class header comment currently says the injected flag keeps the overloads from injecting twice. I extend it to mention the completion query and the once-only hook, so it does not describe the injection flow incompletely.

@@ -4,7 +4,8 @@
  * ComponentManager and returns its component. ensureContextWrapper builds the single
  * ComponentContextWrapper that getContext returns, and both onAttach overloads create it before
  * injecting. onGetLayoutInflater wraps each inflater on its own. The injected flag keeps the two
- * onAttach overloads from injecting twice.
+ * onAttach overloads from injecting twice. Once inject returns, isInjected reports true and the
+ * onInjected hook runs exactly once, whichever overload did the injecting.
  */
 package app.seldenex.benefits;
 
@@ -46,9 +47,14 @@
      */
     public boolean hasParentContext;
     /**
-     * Flag that marks the injection status
+     * Flag that marks the injection status. It is set before inject runs, so it means injection
+     * was started, not that injected fields are ready; see {@link #isInjected()} for that.
      */
     public boolean injected = false;
+    /**
+     * Set only after inject has returned normally.
+     */
+    private boolean injectionCompleted = false;
 
     @Override
     public final Object generatedComponent() {
@@ -94,18 +100,45 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns whether the component has finished injecting this fragment. It stays false while
+     * inject is running and if inject threw.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment, from whichever onAttach
+     * overload performed the injection. Injected fields are set and {@link #getContext()} returns
+     * the wrapped context, but no view exists yet. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Injects this fragment through the generated component the first time it is called, then
+     * runs {@link #onInjected()}.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            // The flag is set before inject, so a repeat or the other onAttach overload does not
+            // inject again, even if inject or onInjected throws. A component that is not a
+            // ComponentInjector, or a subclass that is not SeldeNexBenefitsFragment, throws
+            // ClassCastException.
+            injected = true;
+            ((ComponentInjector) generatedComponent())
+                    .inject((SeldeNexBenefitsFragment) this);
+            injectionCompleted = true;
+            onInjected();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            // The flag is set before inject, so a repeat or the other onAttach overload does not
-            // inject again. A component that is not a ComponentInjector, or a subclass that is not
-            // SeldeNexBenefitsFragment, throws ClassCastException.
-            injected = true;
-            ((ComponentInjector) generatedComponent())
-                    .inject((SeldeNexBenefitsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -126,10 +159,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ComponentInjector) generatedComponent())
-                    .inject((SeldeNexBenefitsFragment) this);
-        }
+        injectOnce();
     }
 }
